Saving a previewed image can silently replace a picture saved earlier. The file name comes only from the last part of the URL plus ".jpg". So saving the same image twice, or two images from different folders that share a name, ends in one file. A query string ends up inside the name, and a URL ending in a slash gives a file named just ".jpg". Each save should produce its own file with a clean name, so users never lose an image they saved before. The existing naming should stay for the simple case.

When the save button is tapped, onClick takes the URL of the page being shown and builds a path from three parts: AppConfig.DEFAULT_SAVE_IMAGE_PATH, the result of getFileName, and ".jpg". It hands that path to KJBitmap.saveImage. Nothing checks whether a file already sits at that path. KJBitmap probably just writes over whatever is there. If so, the second save of the same URL replaces the first. Two different URLs such as "a/b/pic.png" and "c/d/pic.png" also collapse into the same "pic.png.jpg", and the older picture is gone without a word. The toast still says the save succeeded.

getFileName has two more weaknesses that feed bad names into that path. It computes lastIndexOf('/') + 1 and then compares the result with -1. That comparison can never be true, because the smallest possible value is 0, so the timestamp fallback is dead code. For a URL that ends in a slash, such as "a/b/", the index is 4 and the substring is empty. The saved path becomes the folder plus ".jpg", a hidden file with no real name. The method also keeps everything after the slash, so "a/b/pic.png?w=100" yields "pic.png?w=100". The saved file becomes "pic.png?w=100.jpg", which carries a question mark into the file system.

What I want is for every save to land in a file that did not exist before. Where the old name is still free, it should stay exactly as it is today. The familiar pattern is to insert a counter before the suffix: "pic.png.jpg" first, then "pic.png(1).jpg", "pic.png(2).jpg", and so on. That keeps the first save byte-for-byte the same path as now. Anyone who looks in the folder can still see which files belong together.

I will move path building out of onClick into a small private method that returns the final path. It starts from the folder plus the file name. It tries the plain name with the suffix, and while a File at that path exists it tries the next counter. I keep the path as a plain string concatenation and only use File for the exists check. I do not return file.getPath(), because File normalises separators and that could change the string handed to KJBitmap and to PhotoUitls.fileScan even when nothing collides. The ".jpg" suffix moves into a private constant, since it is now used in two spots of the new method. The suffix stays ".jpg", which keeps today's "pic.png" to "pic.png.jpg" behaviour. Changing the extension is a separate question I am not taking on here.

I considered appending a timestamp to every saved name instead of counting. That would make every name unique without touching the disk. But it changes the name of every save, including the common first one, and it gives long, unreadable names. Checking existence costs one stat call per attempt, which is nothing next to the image write that follows. I also considered asking KJBitmap to refuse overwriting. Nothing in this class shows such an option, so the check belongs here.

For getFileName, I strip anything from the first '?' and then from the first '#' before taking the last segment. That way query strings and fragments no longer leak into the name. When the remaining segment is empty, the current time in milliseconds stands in for the name. That makes the fallback the old code intended actually reachable. The old fallback returned the time plus ".jpeg", and onClick would then have added ".jpg" on top. The new fallback returns the bare number, so the file is simply "<time>.jpg". The comment about "a/b/pic.png" yielding "pic.png" stays true and is extended to cover the empty case.

Some examples with the save folder written as F. Saving "a/b/pic.png" twice today writes F + "pic.png.jpg" both times. Afterwards the first save writes F + "pic.png.jpg" and the second writes F + "pic.png(1).jpg". Saving "a/b/pic.jpg?size=large" today writes F + "pic.jpg?size=large.jpg"; afterwards it writes F + "pic.jpg.jpg". Saving "a/b/" today writes F + ".jpg"; afterwards it writes F plus the current millisecond count plus ".jpg".

Edge cases: if the save folder does not exist yet, exists() is false and the plain name is used, just as today. Whatever KJBitmap does about missing folders is unchanged. The loop always ends, because a folder holds finitely many files. Another process could create the same name between the check and the write, but for a single user tapping a button that race is not worth guarding against. Exceptions from the new method fall inside the existing try block, so a failure still shows the "保存失败" toast. PhotoUitls.fileScan is still called with the exact path that was written, so the media scan picks up the right file.

The comment above the save code describes the naming rule. It has to mention the counter as well, or it becomes misleading. A new java.io.File import is needed for the exists check. Nothing public changes: the two intent keys stay as they are, and callers that start this screen do not notice anything except that saved files no longer overwrite each other.

A test should pin down several things. getFileName must return "pic.png" for "a/b/pic.png" and for "a/b/pic.png?w=1#top", and a numeric string for "a/b/". The path builder must return F + "pic.png.jpg" in an empty folder. With that file present it must return F + "pic.png(1).jpg", and with both present it must return F + "pic.png(2).jpg".

@@ -27,6 +27,7 @@
 
 import io.rong.photoview.PhotoView;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,10 @@
 
     private String mImageUrls[];
     private int mCurrentPosition;
+    /**
+     * Suffix put on every saved image name, after any "(n)" counter that keeps the name unique.
+     */
+    private static final String SAVE_IMAGE_SUFFIX = ".jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +163,10 @@
                 try {
                     // mCurrentPosition follows onPageSelected, so the visible image is saved,
                     // named as the save folder plus the URL's last segment plus ".jpg", so
-                    // "pic.png" becomes "pic.png.jpg"; any exception shows the failure toast
-                    // instead.
+                    // "pic.png" becomes "pic.png.jpg", or "pic.png(1).jpg" when that file is
+                    // already there; any exception shows the failure toast instead.
                     String imgUrl = mImageUrls[mCurrentPosition];
-                    String saveFileName = AppConfig.DEFAULT_SAVE_IMAGE_PATH + getFileName(imgUrl) + ".jpg";
+                    String saveFileName = buildSaveFilePath(imgUrl);
                     KJBitmap bitmap = new KJBitmap();
                     bitmap.saveImage(this, imgUrl, saveFileName);
                     AppContext.showToast("保存成功");
@@ -177,12 +182,39 @@
         }
     }
 
+    /**
+     * Picks the save path for an image URL: the save folder plus the URL's file name plus ".jpg",
+     * with "(1)", "(2)" and so on put before the suffix while a file of that name already exists,
+     * so a later save never replaces an earlier one.
+     */
+    private String buildSaveFilePath(String imgUrl) {
+        String basePath = AppConfig.DEFAULT_SAVE_IMAGE_PATH + getFileName(imgUrl);
+        String savePath = basePath + SAVE_IMAGE_SUFFIX;
+        int copy = 1;
+        while (new File(savePath).exists()) {
+            savePath = basePath + "(" + copy + ")" + SAVE_IMAGE_SUFFIX;
+            copy++;
+        }
+        return savePath;
+    }
+
     private String getFileName(String imgUrl) {
-        // The index points just past the last slash, so "a/b/pic.png" yields "pic.png".
-        int index = imgUrl.lastIndexOf('/') + 1;
-        if (index == -1) {
-            return System.currentTimeMillis() + ".jpeg";
-        }
-        return imgUrl.substring(index);
+        // Drop any query or fragment first, so "a/b/pic.png?w=100" still yields "pic.png".
+        String path = imgUrl;
+        int cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        // The index points just past the last slash, so "a/b/pic.png" yields "pic.png"; a URL
+        // ending in a slash leaves no name, and the current time stands in for it.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return name;
     }
 }
